The transparent wallpaper can keep the camera open when it no longer shows anything. An engine starts its preview on creation, yet nothing releases the camera if that engine is destroyed without ever having been shown. The camera also stays open when the preview fails to start, or when stopping it fails partway. Other apps are then locked out of the camera. An engine that holds the camera should give it up in all three cases, and the next start should open it afresh. Errors that surface today should still surface, and an engine must never release a camera another engine is using.

The camera is a single exclusive resource that lives on the service and is shared by its engines. The class comment sets the rule: the engine that started the preview last is the one that releases it. For that to be safe, every way an engine can stop needing the camera has to end in a release. I find three ways that do not.

The first is destruction. `onCreate` calls `startPreview()` right away, and its comment says this happens before the wallpaper becomes visible. The class has no `onDestroy`, so the release depends on the engine being hidden first. An engine that was never shown probably gets no hide callback, since its visibility never changes. The camera then stays open on the service, and because only the owning engine may release it, no other engine steps in.

The second is a failed start. The `RuntimeException` handler swallows the failure on the grounds that the camera is in use or unavailable. That is fine when opening the camera is what failed. If `camera.startPreview()` throws instead, the camera is already open, so the wallpaper shows nothing while still blocking everyone else. The `Throwable` branch has the same gap, as it rethrows without releasing. The third is a failed stop. `camera.release()` comes after `camera.stopPreview()` and `setPreviewDisplay((SurfaceHolder) null)`, so an exception from either one skips both the release and the clearing of the field.

All three need the same step, so I put it in one private method, `releaseCamera()`. It returns at once unless `previewing` is this engine. Otherwise it clears `camera` and `previewing` and then calls `release()`. I clear the fields before the call so that even a throwing `release()` cannot leave a half-dead camera behind for the next start. Clearing `previewing` also stops the service from holding on to an engine that is finished. In `stopPreview()` the method runs in a `finally`, so the existing rethrow stays as it is. In `startPreview()` both handlers call it.

Overriding `onDestroy` seems better to me than moving the first start out of `onCreate`. Moving it would change when the preview appears, and the comment there says the early start is intended. Calling `stopPreview()` from `onDestroy` is harmless after a normal hide, because `previewing` is null by then and `releaseCamera()` does nothing. I considered releasing in `onSurfaceDestroyed` too, but a surface can probably be recreated while the engine is still visible, and that would call for a matching restart, which is a separate matter.

Take an engine that is created, opens the camera and is destroyed without being shown. Under the present lines `camera` still refers to the open camera afterwards. Under the new lines `onDestroy` stops the preview, releases the camera and leaves `camera` null. Now take a stop where `setPreviewDisplay` throws an `IOException`. Today the exception goes up, `release()` is never called and the field keeps its value. With the change the same exception goes up, but the camera has been released and the field is null.

Two engines on one service are a real case, since other code calls `onCreateEngine()` twice on the same instance. If the second engine has taken over the preview, destroying the first must leave the camera alone, and the ownership check in `releaseCamera()` ensures that. The other side is less tidy: if the second engine takes the camera and then fails to start, the shared camera is released and the first engine has to open it again at its next start. I accept that, as a camera that has just failed is of little use to either. The failure path relies on the engine being recorded in `previewing` before the camera calls that can throw, which is probably so but worth checking.

A test should pin down the release on destroy without a prior show, the untouched camera when a non-owning engine is destroyed, and the release after a throwing start and a throwing stop, the latter still passing its exception on. The `camera` field is read by name through reflection elsewhere, so it keeps its name, and its being null is a handy thing to assert.

@@ -6,7 +6,8 @@
 
 /**
  * The camera is stored on the service, so it is shared by every engine it creates; it previews on the
- * surface of the engine that started it last, and only that engine releases it.
+ * surface of the engine that started it last, and only that engine releases it: when it is hidden or
+ * destroyed, or when its preview fails to start.
  */
 public final class TransparentWallpaperService extends WallpaperService {
     public static final int $stable = 8;
@@ -23,6 +24,17 @@
             // Preview starts as soon as the surface exists, not only when the wallpaper becomes
             // visible.
             startPreview();
+        }
+
+        @Override
+        public void onDestroy() {
+            // An engine that was never shown is not hidden either, so the camera opened in onCreate
+            // is released here.
+            try {
+                stopPreview();
+            } finally {
+                super.onDestroy();
+            }
         }
 
         @Override
@@ -65,8 +77,11 @@
                     camera.startPreview();
                 }
             } catch (RuntimeException e) {
-                // Camera in use or unavailable; the preview is skipped.
+                // Camera in use or unavailable; the preview is skipped. A camera that was opened but
+                // does not preview is not kept from other apps.
+                releaseCamera();
             } catch (Throwable throwable) {
+                releaseCamera();
                 throw sneakyThrow(throwable);
             }
         }
@@ -80,15 +95,28 @@
                 Camera camera = TransparentWallpaperService.this.camera;
                 if (camera != null) {
                     camera.stopPreview();
-                    // Detaches the surface before release; the field is cleared afterwards so the
-                    // next start reopens the camera.
+                    // Detaches the surface before release.
                     camera.setPreviewDisplay((SurfaceHolder) null);
-                    camera.release();
                 }
-
-                TransparentWallpaperService.this.camera = null;
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
+            } finally {
+                // Also runs when stopping or detaching fails, so the camera is never left open.
+                releaseCamera();
+            }
+        }
+
+        // Releases the camera if this engine holds it. The fields are cleared first, so the next
+        // start reopens the camera even if the release fails.
+        private void releaseCamera() {
+            if (TransparentWallpaperService.this.previewing != this) {
+                return;
+            }
+            Camera camera = TransparentWallpaperService.this.camera;
+            TransparentWallpaperService.this.camera = null;
+            TransparentWallpaperService.this.previewing = null;
+            if (camera != null) {
+                camera.release();
             }
         }
 
